Row binding in HClassMemberListviewAdapter spells out the same view states again and again. The invite control's "无联系方式" label, its "邀请" button and its hidden state are each written separately for teachers and for other members, and the check for the current user's own children exists in two opposite forms. The divider and the section title also repeat one call per branch. A change to how one state looks can easily miss a copy. Each state and rule should be stated once, with every row looking and responding to taps exactly as it does today.

The invite control has four looks in this adapter: a grey "无联系方式" label, a grey "我的孩子" label, a green "邀请" button, and hidden with empty text. Each visible look takes five calls on inviteTextView: visibility, background, text, text colour and padding. The row binding writes those five calls out five times, and the two-call hidden state three times. Nothing is wrong on screen today, but nothing in the code says that these copies are meant to agree.

The teacher side shows the repetition most clearly. It splits first on whether the mobile number is an empty string, and inside each half it asks the same question, whether getIsHxUser equals "0". Both inner else branches are identical: hide the control and clear its text. So the mobile number only matters once an invite is due, yet the nesting puts it on the outside and makes the reader check both halves to discover that.

The other side asks the questions in the more natural order. For a member who is not one of the current user's children, it first checks that getIsInvite is "1" and only then looks at the mobile number. The outcomes are the same three as for teachers. The only real difference between the two sides is the condition that makes an invite due, so that condition is what each should supply, and everything after it can be common.

I therefore want one private method, bindInvite, that takes the TextView, the member and a boolean saying whether an invite is due. If it is false the control is hidden and emptied; if the mobile is "" the no-contact label appears; otherwise the button does. The two grey labels differ only in their wording, so a second small method, showPlainLabel, takes the text and applies the white background, dark grey colour and zero padding.

I considered folding the teacher and non-teacher sides into a single computed flag ahead of the whole block. I decided against it, because the "我的孩子" check belongs only to the non-teacher side. A teacher whose id happened to be in genearChildUserId gets the ordinary invite treatment at present, and a merged condition could quietly change that. Keeping two call sites leaves the difference in view while still removing the copied view calls.

The children check is the other duplicated rule. Binding asks whether genearChildUserId is non-null and contains the user id, while the click handler asks whether it is null or does not contain it. These are exact negations, but one has to work that out by hand. A private isGenearChild states the positive form, and the handler simply negates it. The method reads the field when it is called, so a tap still consults whichever list is set at that moment, just as the handler does now.

Two smaller spots have the same flaw in miniature. In search mode the divider's setVisibility is called in both branches of a test on position being 0, and the section title's setText is called in both branches of a test for "★". In each case only the argument differs. A conditional expression in the argument says that directly, without a helper that would serve only one caller. By that point head is already being dereferenced, so keeping head.equals there changes nothing about nulls.

Take a teacher with mobile "" and getIsHxUser "0". The present code enters the empty-mobile half, passes the inner test and shows "无联系方式" in dark grey on white with zero padding. With the new code the flag is true, bindInvite reaches its empty-mobile branch, and showPlainLabel makes the same five calls with the same values. If getIsHxUser is "1" instead, the present code hides the control and sets its text to "", and the new code does so in its first branch without looking at the mobile at all.

For a non-teacher who is not a listed child, with getIsInvite "1" and a non-empty mobile, the present code shows "邀请" with the btn_invite background, green text and padding 30, 15, 30, 15. The new path passes true and lands on the button branch with those same values. With getIsInvite null, the null check still comes first in the argument, so the flag is false and the control is hidden, as it is now. A listed child never reaches bindInvite and shows "我的孩子".

A few odd inputs need care. A null mobile is not equal to "", so today it leads to the button when an invite is due, and I keep the comparison in that form so it still does. The teacher side calls equals on getIsHxUser without a null guard, so a null there throws; writing the argument the same way keeps that behaviour. Tidying either one would be a separate decision about the data, not part of removing duplication.

The order of the calls within each look matters too. In Android, setting a background drawable that carries its own padding can overwrite the view's padding, so setPadding has to come after setBackgroundResource. Both methods keep the present sequence. Row views are recycled as well, so every visible look must set all five properties, because the row may last have shown a different one. Gathering the calls in one place makes that easier to uphold than it is with five copies.

I pass the TextView in rather than letting the helpers reach for the viewHolder field. That field is reassigned for each row, and a helper that depended on it silently would be harder to follow. The existing call sites already have the view to hand, so the parameter costs little. The context used for the colours is the one the binding uses today, and no new imports are required since TextView and UserInfoBean are already used in this class.

Nothing visible to callers moves. AClassMemberListActivity and AddressBookItemFragment both pass in the children's ids and register an invite listener, and those calls keep their signatures and meaning. All three new methods are private. The comment explaining that a listed child is marked in place of any invite state stays true, as does the one above the click condition, since the handler still tests the mobile, the logged-in user and the children.

A test should bind rows and inspect the invite control for each combination: teacher with getIsHxUser "0" and "1", non-teacher with getIsInvite "1", another value and null, each with an empty and a non-empty mobile, plus a listed child. It should also reuse one row view through label, hidden and button in turn, checking colour and padding at each visible step. Beyond that, search mode should hide the divider at position 0 and show it at position 1, and a "★" header should read "任课老师".

@@ -108,11 +108,7 @@
 		String realName = user.getRealName();
 		String head = user.getHeader();
 		if (isSearch) {
-			if (position == 0) {
-				viewHolder.lineTextView.setVisibility(View.GONE);
-			} else {
-				viewHolder.lineTextView.setVisibility(View.VISIBLE);
-			}
+			viewHolder.lineTextView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			viewHolder.headLayout.setVisibility(View.GONE);
 		} else {
 			// A header is shown only for row 0 or when the header differs from the previous row's;
@@ -129,11 +125,7 @@
 					viewHolder.headLayout.setVisibility(View.VISIBLE);
 					viewHolder.lineTextView.setVisibility(View.GONE);
 					// The "★" header groups teachers and is displayed as "任课老师".
-					if (head.equals("★")) {
-						viewHolder.headTextView.setText("任课老师");
-					} else {
-						viewHolder.headTextView.setText(head);
-					}
+					viewHolder.headTextView.setText(head.equals("★") ? "任课老师" : head);
 				}
 			}
 		}
@@ -149,56 +141,15 @@
 				viewHolder.subjectTextView.setText(StringUtils.getStringLength(user.getSubject(), 14).trim());
 			}
 
-			if ("".equals(user.getMobile())) {
-				if (user.getIsHxUser().equals("0")) {
-					viewHolder.inviteTextView.setVisibility(View.VISIBLE);
-					viewHolder.inviteTextView.setBackgroundResource(R.color.white);
-					viewHolder.inviteTextView.setText("无联系方式");
-					viewHolder.inviteTextView.setTextColor(context.getResources().getColor(R.color.dark_gray));
-					viewHolder.inviteTextView.setPadding(0,0,0,0);
-				}else{
-					viewHolder.inviteTextView.setVisibility(View.GONE);
-					viewHolder.inviteTextView.setText("");
-				}
-			} else {
-				if (user.getIsHxUser().equals("0")) {
-					viewHolder.inviteTextView.setVisibility(View.VISIBLE);
-					viewHolder.inviteTextView.setBackgroundResource(R.drawable.btn_invite);
-					viewHolder.inviteTextView.setText("邀请");
-					viewHolder.inviteTextView.setTextColor(context.getResources().getColor(R.color.green));
-					viewHolder.inviteTextView.setPadding(30,15,30,15);
-				}else{
-					viewHolder.inviteTextView.setVisibility(View.GONE);
-					viewHolder.inviteTextView.setText("");
-				}
-			}
+			bindInvite(viewHolder.inviteTextView, user, user.getIsHxUser().equals("0"));
 		} else {
 			viewHolder.subjectTextView.setVisibility(View.GONE);
 			// A listed child of the current user is marked "我的孩子" in place of any invite state.
-			if(genearChildUserId != null && genearChildUserId.contains(user.getUserId())){
-				viewHolder.inviteTextView.setVisibility(View.VISIBLE);
-				viewHolder.inviteTextView.setBackgroundResource(R.color.white);
-				viewHolder.inviteTextView.setText("我的孩子");
-				viewHolder.inviteTextView.setTextColor(context.getResources().getColor(R.color.dark_gray));
-				viewHolder.inviteTextView.setPadding(0,0,0,0);			}
-			else {
-				if (user.getIsInvite() != null && user.getIsInvite().equals("1")) {
-					if ("".equals(user.getMobile())) {
-						viewHolder.inviteTextView.setVisibility(View.VISIBLE);
-						viewHolder.inviteTextView.setBackgroundResource(R.color.white);
-						viewHolder.inviteTextView.setText("无联系方式");
-						viewHolder.inviteTextView.setTextColor(context.getResources().getColor(R.color.dark_gray));
-						viewHolder.inviteTextView.setPadding(0,0,0,0);					} else {
-						viewHolder.inviteTextView.setVisibility(View.VISIBLE);
-						viewHolder.inviteTextView.setBackgroundResource(R.drawable.btn_invite);
-						viewHolder.inviteTextView.setText("邀请");
-						viewHolder.inviteTextView.setTextColor(context.getResources().getColor(R.color.green));
-						viewHolder.inviteTextView.setPadding(30,15,30,15);
-					}
-				} else {
-					viewHolder.inviteTextView.setVisibility(View.GONE);
-					viewHolder.inviteTextView.setText("");
-				}
+			if (isGenearChild(user)) {
+				showPlainLabel(viewHolder.inviteTextView, "我的孩子");
+			} else {
+				bindInvite(viewHolder.inviteTextView, user,
+						user.getIsInvite() != null && user.getIsInvite().equals("1"));
 			}
 
 		}
@@ -209,12 +160,49 @@
 				// Invites fire only when the member has a mobile number, is not the logged-in
 				// user, and is not one of the user's children, whatever the label shows.
 				if(!"".equals(user.getMobile()) && !String.valueOf(user.getUserId()).equals(sharedPreferencesUtils.getStringValues("userId")) &&
-						(genearChildUserId == null || !genearChildUserId.contains(user.getUserId()))) {
+						!isGenearChild(user)) {
 					onInviteListener.onInviteListener(position);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the member is one of the current user's children.
+	 */
+	private boolean isGenearChild(UserInfoBean user) {
+		return genearChildUserId != null && genearChildUserId.contains(user.getUserId());
+	}
+
+	/**
+	 * Hides the invite control when no invite is due; otherwise shows the invite button, or the
+	 * no-contact label when the mobile number is empty.
+	 */
+	private void bindInvite(TextView inviteTextView, UserInfoBean user, boolean inviteDue) {
+		if (!inviteDue) {
+			inviteTextView.setVisibility(View.GONE);
+			inviteTextView.setText("");
+		} else if ("".equals(user.getMobile())) {
+			showPlainLabel(inviteTextView, "无联系方式");
+		} else {
+			inviteTextView.setVisibility(View.VISIBLE);
+			inviteTextView.setBackgroundResource(R.drawable.btn_invite);
+			inviteTextView.setText("邀请");
+			inviteTextView.setTextColor(context.getResources().getColor(R.color.green));
+			inviteTextView.setPadding(30,15,30,15);
+		}
+	}
+
+	/**
+	 * Shows the invite control as plain gray text without the button look.
+	 */
+	private void showPlainLabel(TextView inviteTextView, String label) {
+		inviteTextView.setVisibility(View.VISIBLE);
+		inviteTextView.setBackgroundResource(R.color.white);
+		inviteTextView.setText(label);
+		inviteTextView.setTextColor(context.getResources().getColor(R.color.dark_gray));
+		inviteTextView.setPadding(0,0,0,0);
 	}
 
 	class ViewHolder {
